When the server refuses an approval, the presenter shows the server's message and stops there. The screen keeps displaying the record as it was loaded before, even though a refusal often means the record has changed since. Callers should be able to ask, when they submit an approval, for the work-hour record to be loaded again after such a refusal, with the progress indicator visible during that load. The server's message must still appear. Accepted approvals and HTTP errors must not trigger a reload, and existing approve calls must behave exactly as they do today.

The response callback for an approval has three outcomes. A body with code 0 leads to submitSuccess with the caller's message, a body with any other code leads to a toast of the server's own message, and a missing body leads to a toast of the HTTP status message. All three then dismiss the progress indicator. The middle outcome is the one that leaves the user stuck: the server has just said no, yet nothing brings the displayed record up to date with whatever made it say no.

A plausible cause of a refusal is that somebody else has already handled the record, or that it was altered after being opened. In that case the toast fades and the old state stays on the screen, inviting the same attempt again. This class already has workHourDetail, which loads a record by id, and the activity calls it with its workHourId. So the means to refresh exists here; what is missing is a way to tie it to a refused approval.

I make this something a caller asks for. The two-argument approve is an override that the activity already uses, and it carries no record id, so it cannot know what to load. I could remember the id from the last workHourDetail call and always reload, but that would change what existing callers get and would add hidden state that might refer to a different record from the one being approved. A separate public method, approveOrReload, takes the id explicitly and leaves the contract's method alone. Both go through one private method, so the request is still built in a single place, and approve hands over a null id to mean that no reload is wanted.

The order of the calls matters most. The file's opening comment says progress is shown before each request, so a reload started from within the refusal branch would show its indicator and then lose it at once, because the dismissProgress that closes out the approval comes after the branches. I therefore only note the refusal in a local boolean there, let the approval's own progress be dismissed, and start the load afterwards. That gives each request its own show and dismiss in sequence.

Take a response with code 3 and the message "already approved", for record id "17". Under the present lines the toast shows "already approved", the progress goes away and nothing else happens. With approveOrReload the same toast appears, the progress goes away, and then workHourDetail("17") runs with its own indicator. The same response through plain approve has a null reloadId, so it ends after the dismissal as it does now. With code 0, submitSuccess receives the caller's message in either case, refused stays false and no load follows.

I keep the missing-body case out of it on purpose. A non-2xx answer, say a 502, says something about the server or the connection and nothing about the record, so a second request there would most likely just fail too and put another toast over the first. A null id given to approveOrReload simply behaves like approve, which seems a reasonable reading of having nothing to reload. If the reload itself fails, it is handled by workHourDetail's own callbacks, probably with a toast of its own.

The reload sits inside the existing mRootView check, so a response that arrives after the view has gone starts nothing. Because the new method is not part of the contract interface, a caller needs the presenter's concrete type; the activity's injector already provides WorkHourDetailPresenter, so that should be no obstacle. The activity still has to switch to the new method before users notice any difference. The opening comment also deserves a sentence on the reload and its order, since that order is easy to undo by accident.

A test should feed a refusal with a non-zero code through approveOrReload and check that dismissProgress comes before the second showProgress, and that the detail request carries the given id. It should also pin down that code 0, a response without a body, and a refusal through plain approve each make no detail request.

@@ -3,7 +3,9 @@
  * view. Both requests build an AppApiService from the injected Retrofit and run asynchronously.
  * Each callback checks mRootView before touching it, since the view may be gone when a response
  * arrives. A progress indicator is shown before each request and dismissed on each callback path
- * that still has a view.
+ * that still has a view. A caller may ask for the record to be loaded again when the server refuses
+ * an approval; that load starts only after the approval's own progress has been dismissed, so the
+ * two indicators do not overlap.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.detail;
 
@@ -72,6 +74,26 @@
 
     @Override
     public void approve(SubmitApprovalBody submitApprovalBody, final String message) {
+        submitApproval(submitApprovalBody, message, null);
+    }
+
+    /**
+     * Submits an approval as approve does and, when the server refuses it, loads the record again
+     * so that the view does not keep showing an outdated state.
+     *
+     * @param submitApprovalBody the approval to submit
+     * @param message            the text handed to submitSuccess when the approval is accepted
+     * @param id                 the work-hour record to load again after a refusal
+     */
+    public void approveOrReload(SubmitApprovalBody submitApprovalBody, String message, String id) {
+        submitApproval(submitApprovalBody, message, id);
+    }
+
+    /**
+     * Sends the approval. With a null reloadId a refusal only shows the server's message.
+     */
+    private void submitApproval(SubmitApprovalBody submitApprovalBody, final String message,
+                                final String reloadId) {
         if (checkView()) return;
         mRootView.showProgress();
         Map<String, String> headers = new HashMap<>();
@@ -81,6 +103,9 @@
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
+                    // Set only when the server answered and turned the approval down; an HTTP error
+                    // says nothing about the record.
+                    boolean refused = false;
                     // Retrofit leaves the body null for non-2xx responses, so the HTTP status
                     // message is toasted instead.
                     if (response.body() != null) {
@@ -90,11 +115,17 @@
                             mRootView.submitSuccess(message);
                         } else {
                             ToastUtils.show((response.body().getMessage()));
+                            refused = true;
                         }
                     } else {
                         ToastUtils.show((response.message()));
                     }
                     mRootView.dismissProgress();
+                    // Must follow the dismissal above, which would otherwise hide the progress
+                    // that the reload shows.
+                    if (refused && reloadId != null) {
+                        workHourDetail(reloadId);
+                    }
                 }
 
             }
